The Base64 helper only speaks the standard alphabet with '+', '/' and mandatory '=' padding. Values that travel in URLs, query strings or file names (tokens, callback parameters, signatures) usually use the URL and file name safe alphabet with '-' and '_' and often drop the padding. Today such text cannot be produced here, and decoding it returns null. Callers need a URL-safe encode that emits no padding and a URL-safe decode that accepts padded or unpadded input. The existing encode and decode must behave exactly as they do now, because the RSA signing code depends on them.

The class builds two tables in its static block. ENCODE_TABLE maps 0 to 63 onto the standard alphabet, and DECODE_TABLE maps ASCII codes back to values, with -1 for anything outside the alphabet. The values 62 and 63 are fixed to '+' and '/', and both encode and decode refer to these two tables by name. encode always rounds the output up to whole quads and writes PAD_CHAR into the unused slots. decode strips whitespace, then returns null unless the remaining length is a multiple of 4. Every path through the class is tied to one alphabet and one padding rule.

That is the gap. The URL and file name safe variant is the same bit packing with two different characters at positions 62 and 63, and by convention it usually carries no padding. With the present code, the bytes 0xFB 0xFF encode to "+/8=", which has to be percent-escaped before it can go into a query string. Going the other way, "-_8" comes back from decode as null, for two separate reasons: its length is 3, and '-' and '_' map to -1 in DECODE_TABLE. A caller who works around this has to swap characters and pad the string by hand, which is exactly the fiddly work this class exists to do.

I do not want to copy the bit-twiddling bodies of encode and decode into new methods. The encode body already repeats the same sign-extension handling for the full quad and for the tail, and a second copy would double the places where one of them could drift. The smallest faithful shape is to parameterise what actually differs. That is the table, plus one flag for padding. Both public entry points then become one-line delegates to private workers that take a char[] or byte[] table and a boolean. The public signatures of encode(byte[]) and decode(String) stay exactly as they are, so the signing code that decodes a private key and encodes a signature keeps compiling and keeps getting the same results.

The new tables are built at the end of the static block, by copying the finished standard tables and overriding four entries. URL_SAFE_ENCODE_TABLE gets '-' and '_' at 62 and 63. URL_SAFE_DECODE_TABLE gets 62 and 63 for '-' and '_', and -1 for '+' and '/'. That last pair matters. A URL-safe decoder that quietly accepted '+' would treat a string that was mangled in transit (for example a '+' turned into a space, or the reverse) as valid in either alphabet, so it is better to reject mixed input. '=' stays -1 in both tables because it is never set, so the existing isPadding checks keep working unchanged.

isBase64Char is private and used only inside decode, so it can take the table as a second parameter. Its comment explains the ch < 128 bound, and I only widen the remark about '=' to say that it maps to -1 in both tables.

For encoding, the only structural change is the output length. With padding, the length stays (mod == 0) ? 4 * div : 4 * (div + 1), the same as today, just written as div * 4 plus a tail of 0 or 4. Without padding, the tail is the number of chars that actually carry bits: 3 when mod is 16 (two bytes left) and 2 when mod is 8 (one byte left). mod / 8 + 1 gives exactly that for those two values, and mod is always 0, 8 or 16 because rawLen is a multiple of 8. In the switch, each PAD_CHAR store moves under if (pad). That way the shorter array is never written past its end. Every ENCODE_TABLE lookup becomes table. I also reword the comment above the switch, because "one pad" and "two pads" now only hold when padding is on.

For decoding, the private worker keeps the whole existing structure and indentation: the null check, toCharArray, removeWhitespace, the length check, the quad loop and the three-way handling of the last quad. Only the table lookups and the isBase64Char calls change. The one new step sits between whitespace removal and the length check. When padding is not required and the leftover count byteLen % 4 is 2 or 3, I copy the compacted chars into a new array rounded up to a multiple of 4 and fill the tail with PAD_CHAR. The existing last-quad logic then sees "xx==" or "xxx=" and applies its usual rules, including the check that the unused low bits are zero. A leftover of 1 is left alone, because one char holds only six bits and can never be a whole byte. The modulo check then returns null for it, as the standard decode does.

Copying into a fresh array matters because removeWhitespace compacts data in place and leaves stale chars after byteLen. Writing pads over those stale slots in the original array would work as long as the array happened to be long enough, but when no whitespace was removed there is no room at all. A fresh array of the rounded length avoids depending on that.

Consider partial padding in the URL-safe path. "TQ=" has a leftover of 3, so it becomes "TQ==" and decodes to one byte. That is lenient, and it is harmless. "T==" becomes "T===", and since b1 is '=', isBase64Char rejects it and the result is null. Padding inside an earlier quad, as in "TQ==TQ", is still rejected by the loop, because every quad but the last must be four alphabet chars. Fully padded URL-safe text decodes normally, because nothing needs to be appended when the leftover is 0.

The standard path passes requirePad as true, so the new padding step never runs there, and the old comment stays accurate once reworded to say that unpadded input is rejected only when padding is required. Taking "TWE" as an example: decode("TWE") returns null today and still returns null. decodeUrlSafe("TWE") pads it to "TWE=". T is 19, W is 22 and E is 4, which gives (19 << 2) | 1 = 77 and (6 << 4) | 1 = 97. The low two bits of 4 are zero, so the result is the two bytes "Ma".

The second example shows the alphabet swap. encode on 0xFB 0xFF yields the values 62, 63 and 60, so "+/8=" under both the present and the new lines. encodeUrlSafe yields "-_8", three chars with no pad. decodeUrlSafe("-_8") pads to "-_8=", maps '-' to 62, '_' to 63 and '8' to 60, passes the (60 & 0x03) == 0 check, and rebuilds (62 << 2) | (63 >> 4) = 251 and ((63 & 0x0F) << 4) | ((60 >> 2) & 0x0F) = 255, that is, 0xFB 0xFF. decodeUrlSafe("+/8=") returns null because '+' is not in the URL-safe table, and decode("-_8=") returns null for the mirror reason.

A null argument still returns null through both new methods, and an empty byte array still encodes to the empty string, because the rawLen == 0 branch comes before the tail computation. Whitespace inside URL-safe input is skipped just as it is for the standard form, since removeWhitespace runs before the padding step.

Tests should first pin down that the standard methods are unchanged: encode on 0, 1, 2, 3, 4 and 5 bytes gives lengths 0, 4, 4, 4, 8 and 8, and decode still rejects unpadded input. For the URL-safe pair, the same byte counts should give lengths 0, 2, 3, 4, 6 and 7 with no '=' in the output. Round trips over all 256 single bytes and over random arrays should hold. Tests should also check that decodeUrlSafe accepts both padded and unpadded forms, returns null for a leftover of 1, and rejects '+' and '/', and that decode rejects '-' and '_'. Cases with non-zero unused low bits, such as "TR" versus "TQ", should return null from the URL-safe decoder as well.

@@ -15,6 +15,10 @@
 
 	private static char[] ENCODE_TABLE = new char[64];
 
+	private static byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+
+	private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
+
 	static {
 		int i;
 		int j;
@@ -53,6 +57,18 @@
 
 		ENCODE_TABLE[j++] = '+';
 		ENCODE_TABLE[j++] = '/';
+
+		// The URL and file name safe alphabet differs only at 62 and 63, where '-' and '_'
+		// replace '+' and '/'; the standard chars are rejected there.
+		System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+		URL_SAFE_DECODE_TABLE['+'] = (byte) -1;
+		URL_SAFE_DECODE_TABLE['/'] = (byte) -1;
+		URL_SAFE_DECODE_TABLE['-'] = (byte) 62;
+		URL_SAFE_DECODE_TABLE['_'] = (byte) 63;
+
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
 	}
 
 	private static boolean isWhitespace(char ch) {
@@ -63,10 +79,10 @@
 		return (ch == PAD_CHAR);
 	}
 
-	private static boolean isBase64Char(char ch) {
-		// The ch < 128 test keeps the table lookup in range; '=' maps to -1, so padding never
-		// counts as a Base64 char.
-		return ((ch < 128) && (DECODE_TABLE[ch] != (byte) -1));
+	private static boolean isBase64Char(char ch, byte[] table) {
+		// The ch < 128 test keeps the table lookup in range; '=' maps to -1 in both tables, so
+		// padding never counts as a Base64 char.
+		return ((ch < 128) && (table[ch] != (byte) -1));
 	}
 
 	/**
@@ -86,6 +102,18 @@
 	}
 
 	public static String encode(byte[] rawData) {
+		return encode(rawData, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * Encodes with the URL and file name safe alphabet, '-' and '_' in place of '+' and '/', and
+	 * without '=' padding, so the result can go into a URL or file name as it is.
+	 */
+	public static String encodeUrlSafe(byte[] rawData) {
+		return encode(rawData, URL_SAFE_ENCODE_TABLE, false);
+	}
+
+	private static String encode(byte[] rawData, char[] table, boolean pad) {
 
 		if (rawData == null) {
 			return null;
@@ -98,9 +126,11 @@
 
 				int mod = rawLen % 24;
 				int div = rawLen / 24;
-				// Output rounds up to whole quads: 5 bytes give 40 bits, div 1 and mod 16, so 8
-				// chars.
-				char[] encodedData = new char[(mod == 0) ? (div) * 4 : (div + 1) * 4];
+				// Padded output rounds up to whole quads: 5 bytes give 40 bits, div 1 and mod 16,
+				// so 8 chars. Unpadded output drops the pads: 3 chars for mod 16, 2 for mod 8, so
+				// the same 5 bytes give 7 chars.
+				int tail = (mod == 0) ? 0 : (pad ? 4 : mod / 8 + 1);
+				char[] encodedData = new char[div * 4 + tail];
 
 				int k = 0, i = 0;
 				byte b0, b1, b2, w1, w2, w3, w4;
@@ -119,16 +149,16 @@
 							: (byte) ((b1 >> 4) ^ ((byte) 0xF0)));
 					// Example "Man" (0x4D 0x61 0x6E): w3 = 19 'T', 6 | (1 << 4) = 22 'W', (1 << 2)
 					// | 1 = 5 'F', 0x6E & 0x3F = 46 'u', giving TWFu.
-					encodedData[k * 4] = ENCODE_TABLE[w3];
-					encodedData[k * 4 + 1] = ENCODE_TABLE[w4 | (w2 << 4)];
-					encodedData[k * 4 + 2] = ENCODE_TABLE[((b2 & (byte) 0x80) == 0 ? (byte) (b2 >> 6)
+					encodedData[k * 4] = table[w3];
+					encodedData[k * 4 + 1] = table[w4 | (w2 << 4)];
+					encodedData[k * 4 + 2] = table[((b2 & (byte) 0x80) == 0 ? (byte) (b2 >> 6)
 							: (byte) ((b2 >> 6) ^ ((byte) 0xFC)))
 							| (w1 << 2)];
-					encodedData[k * 4 + 3] = ENCODE_TABLE[b2 & 0x3F];
-				}
-
-				// mod 16 means two bytes remain, giving three chars and one pad; mod 8 means one
-				// byte and two pads; mod 0 adds nothing.
+					encodedData[k * 4 + 3] = table[b2 & 0x3F];
+				}
+
+				// mod 16 means two bytes remain, giving three chars and, when padding, one pad;
+				// mod 8 means one byte, two chars and, when padding, two pads; mod 0 adds nothing.
 				switch (mod) {
 				case 16:
 					b0 = rawData[i++];
@@ -139,10 +169,12 @@
 							: (byte) ((b0 >> 2) ^ ((byte) 0xC0)));
 					w4 = ((b1 & (byte) 0x80) == 0 ? (byte) (b1 >> 4)
 							: (byte) ((b1 >> 4) ^ ((byte) 0xF0)));
-					encodedData[k * 4] = ENCODE_TABLE[w3];
-					encodedData[k * 4 + 1] = ENCODE_TABLE[w4 | (w2 << 4)];
-					encodedData[k * 4 + 2] = ENCODE_TABLE[w1 << 2];
-					encodedData[k * 4 + 3] = PAD_CHAR;
+					encodedData[k * 4] = table[w3];
+					encodedData[k * 4 + 1] = table[w4 | (w2 << 4)];
+					encodedData[k * 4 + 2] = table[w1 << 2];
+					if (pad) {
+						encodedData[k * 4 + 3] = PAD_CHAR;
+					}
 					break;
 
 				case 8:
@@ -150,10 +182,12 @@
 					w2 = (byte) (b0 & 0x03);
 					w3 = ((b0 & (byte) 0x80) == 0 ? (byte) (b0 >> 2)
 							: (byte) ((b0 >> 2) ^ ((byte) 0xC0)));
-					encodedData[k * 4] = ENCODE_TABLE[w3];
-					encodedData[k * 4 + 1] = ENCODE_TABLE[w2 << 4];
-					encodedData[k * 4 + 2] = PAD_CHAR;
-					encodedData[k * 4 + 3] = PAD_CHAR;
+					encodedData[k * 4] = table[w3];
+					encodedData[k * 4 + 1] = table[w2 << 4];
+					if (pad) {
+						encodedData[k * 4 + 2] = PAD_CHAR;
+						encodedData[k * 4 + 3] = PAD_CHAR;
+					}
 					break;
 
 				default:
@@ -166,6 +200,20 @@
 	}
 
 	public static byte[] decode(String encodedData) {
+		return decode(encodedData, DECODE_TABLE, true);
+	}
+
+	/**
+	 * Decodes text in the URL and file name safe alphabet, '-' and '_' in place of '+' and '/'.
+	 * Padding is optional: a last group of two or three chars decodes as if padded. Whitespace is
+	 * skipped as in decode, and the result is null on a bad length or a rejected char, including
+	 * '+' and '/'.
+	 */
+	public static byte[] decodeUrlSafe(String encodedData) {
+		return decode(encodedData, URL_SAFE_DECODE_TABLE, false);
+	}
+
+	private static byte[] decode(String encodedData, byte[] table, boolean requirePad) {
 
 		int k, i;
 
@@ -177,8 +225,20 @@
 
 			byteLen = removeWhitespace(data);
 
-			// Counted after whitespace removal, so text split over lines still decodes, but
-			// unpadded input returns null.
+			// Unpadded input may leave two or three chars in the last quad; fill it with pads so
+			// the quad logic below applies. One char left holds only six bits and stays invalid.
+			if (!requirePad && (byteLen % 4) > 1) {
+				char[] padded = new char[byteLen + 4 - (byteLen % 4)];
+				System.arraycopy(data, 0, padded, 0, byteLen);
+				for (int p = byteLen; p < padded.length; p++) {
+					padded[p] = PAD_CHAR;
+				}
+				data = padded;
+				byteLen = padded.length;
+			}
+
+			// Counted after whitespace removal, so text split over lines still decodes; when
+			// padding is required, unpadded input returns null.
 			if ((byteLen % 4) != 0) {
 				return null;
 			} else {
@@ -200,29 +260,29 @@
 					for (k = 0; k < (div - 1); k++) {
 
 						b0 = data[i++];
-						if (!isBase64Char(b0)) {
+						if (!isBase64Char(b0, table)) {
 							return null;
 						}
 
 						b1 = data[i++];
-						if (!isBase64Char(b1)) {
+						if (!isBase64Char(b1, table)) {
 							return null;
 						}
 
 						b2 = data[i++];
-						if (!isBase64Char(b2)) {
+						if (!isBase64Char(b2, table)) {
 							return null;
 						}
 
 						b3 = data[i++];
-						if (!isBase64Char(b3)) {
-							return null;
-						}
-
-						b0 = (char) DECODE_TABLE[b0];
-						b1 = (char) DECODE_TABLE[b1];
-						b2 = (char) DECODE_TABLE[b2];
-						b3 = (char) DECODE_TABLE[b3];
+						if (!isBase64Char(b3, table)) {
+							return null;
+						}
+
+						b0 = (char) table[b0];
+						b1 = (char) table[b1];
+						b2 = (char) table[b2];
+						b3 = (char) table[b3];
 
 						decodedData[k * 3] = (byte) ((b0 << 2) | (b1 >> 4));
 						decodedData[k * 3 + 1] = (byte) (((b1 & 0x0F) << 4) | ((b2 >> 2) & 0x0F));
@@ -230,26 +290,26 @@
 					}
 
 					b0 = data[i++];
-					if (!isBase64Char(b0)) {
+					if (!isBase64Char(b0, table)) {
 						return null;
 					}
 
 					b1 = data[i++];
-					if (!isBase64Char(b1)) {
+					if (!isBase64Char(b1, table)) {
 						return null;
 					}
 
 					b2 = data[i++];
 					b3 = data[i++];
 
-					b0 = (char) DECODE_TABLE[b0];
-					b1 = (char) DECODE_TABLE[b1];
+					b0 = (char) table[b0];
+					b1 = (char) table[b1];
 
 					// Last quad: four alphabet chars give 3 bytes, xx== gives 1 and xxx= gives 2;
 					// any other mix returns null.
-					if (isBase64Char(b2) && isBase64Char(b3)) {
-						b2 = (char) DECODE_TABLE[b2];
-						b3 = (char) DECODE_TABLE[b3];
+					if (isBase64Char(b2, table) && isBase64Char(b3, table)) {
+						b2 = (char) table[b2];
+						b3 = (char) table[b3];
 
 						decodedData[k * 3] = (byte) ((b0 << 2) | (b1 >> 4));
 						decodedData[k * 3 + 1] = (byte) (((b1 & 0x0F) << 4) | ((b2 >> 2) & 0x0F));
@@ -269,7 +329,7 @@
 
 						return tmp;
 					} else if (!isPadding(b2) && isPadding(b3)) {
-						b2 = (char) DECODE_TABLE[b2];
+						b2 = (char) table[b2];
 
 						// Example "TWE=": T 19, W 22, E 4 give (19 << 2) | 1 = 77 'M' and (6 << 4)
 						// | 1 = 97 'a'; E's low two bits are 0, so the result is "Ma".
